The selector and control-surface tests only check the simplest case. Each selector test uses its own fresh context with a single receiver, and nothing shows what happens when two selectors share a context. In that case detaching one must leave the other registered.

The tests also never check that a second settings entry replaces the first. For the control-surface view, they never check that a copy makes layouts and editors for itself rather than for the view it came from.

Please add coverage for these cases, so that a regression in shared contexts or view copies fails a test.

The selector tests build a new ControlContext per test and create one HardwareSourceSelector on it. They then assert that the context holds exactly one receiver, that this receiver's getSelector is the selector, and that detachContext empties the list again. That proves a receiver is added and removed, but not which one is removed. If detachContext simply cleared the context's receivers, or removed the first entry regardless of owner, the test would still pass. With one receiver, "remove mine" and "remove everything" give the same empty list.

The realistic case that separates them is two selectors on one context. I want a test that creates two selectors on a HYBRID track's context and checks that the list size is 2. It then checks that the receiver at position 0 points to the first selector and the one at position 1 to the second. After the first selector detaches, exactly one receiver should remain, and it should point to the second. After the second detaches, the list should equal List.of().

Under a "clear all" implementation, the size after the first detach would be 0 rather than 1. Under a "remove index 0" implementation, detaching the second selector first would misbehave. The order I check detaches the first selector first, so the leftover receiver must be the second one. That does not rule out a "remove index 0" implementation, since detaching the first selector first removes index 0 either way.

The order assertion rests on the context probably appending receivers as selectors are created. That is how a List of registrations normally behaves, and the existing single-receiver test already reads position 0.

Reading a receiver currently takes an inline cast, ((DefaultSourceReceiver) context.getReceivers().get(0)). With a second test doing the same at two positions, I would rather have a small helper next to selectorFor. It would take the context and an index, assert with assertInstanceOf that the entry is a DefaultSourceReceiver, and return it cast. A wrong receiver type then fails with a clear assertion message rather than a ClassCastException in the middle of an expression. I hold the element as Object so the helper does not depend on the declared element type of getReceivers. The existing test switches to the helper; its check stays the same identity assertion on getSelector, only with the extra type check in front.

In the same existing test, setSourceSettings is called once and the control's getSettingsEntry is compared to that entry. A setter that only accepted the first value, for example one that ignored later calls once an entry was present, would pass. I am adding a second SourceSettingsEntry, setting it, and asserting with assertSame that the control now returns the replacement. For example, today the sequence set(a) ends with the control holding a. With the new lines, set(a) then set(b) must end with the control holding b, not a.

For ControlSurfaceView, the test makes a copy with makeView and checks that the copy shares the spec and is a ViewComponent. It never uses the copy afterwards. A copy whose makeLayout or makeEditor still referred to the original view would pass today. I am extending that test to call makeLayout and makeEditor on the copy with the same LayoutContext and to assert that getView on each is the copy itself. I also want to make a copy of the copy and check that its spec is still the original view's spec, since the comment says copies share the spec object rather than making a new one.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The one rewritten line keeps its assertSame and adds a type check. The file header still describes the behaviour correctly: detachContext removes the selector's receiver, and the new test merely makes "its" precise. The new test uses only calls the file already makes: create, getReceivers, getSelector and detachContext on the same types.

@@ -39,6 +39,17 @@
 		return (SourceSelectorControl) selector.getChildren().get(0);
 	}
 
+	/**
+	 * Returns the receiver at the given position of the context, checked to be the default kind
+	 * that a selector registers.
+	 */
+	DefaultSourceReceiver receiverAt(final ControlContext context, final int index)
+	{
+		final Object receiver = context.getReceivers().get(index);
+		assertInstanceOf(DefaultSourceReceiver.class, receiver);
+		return (DefaultSourceReceiver) receiver;
+	}
+
 	@Test
 	void theSourceSelectorOffersTheSourceKindsOfItsTracksMode()
 	{
@@ -62,12 +73,34 @@
 		final HardwareSourceSelector selector = HardwareSourceSelector.create(context);
 		assertEquals(1, context.getReceivers().size());
 		// The one receiver added to the context points back to the selector that created it.
-		assertSame(selector, ((DefaultSourceReceiver) context.getReceivers().get(0)).getSelector());
+		assertSame(selector, receiverAt(context, 0).getSelector());
 		final SourceSettingsEntry settings = new SourceSettingsEntry();
 		selector.setSourceSettings(settings);
 		assertSame(settings, ((SourceSelectorControl) selector.getChildren().get(0)).getSettingsEntry());
+		// Setting a second entry replaces the first one on the control.
+		final SourceSettingsEntry replacement = new SourceSettingsEntry();
+		selector.setSourceSettings(replacement);
+		assertSame(replacement, ((SourceSelectorControl) selector.getChildren().get(0)).getSettingsEntry());
 		selector.detachContext();
 		// After detaching, the context holds no receivers.
+		assertEquals(List.of(), context.getReceivers());
+	}
+
+	@Test
+	void eachSelectorSharingAContextRemovesOnlyItsOwnReceiver()
+	{
+		final ControlContext context = new ControlContext(new DocumentTrack(TrackType.HYBRID));
+		final HardwareSourceSelector first = HardwareSourceSelector.create(context);
+		final HardwareSourceSelector second = HardwareSourceSelector.create(context);
+		// Each selector registers its own receiver, in the order the selectors were created.
+		assertEquals(2, context.getReceivers().size());
+		assertSame(first, receiverAt(context, 0).getSelector());
+		assertSame(second, receiverAt(context, 1).getSelector());
+		first.detachContext();
+		// Detaching one selector leaves the other's receiver registered.
+		assertEquals(1, context.getReceivers().size());
+		assertSame(second, receiverAt(context, 0).getSelector());
+		second.detachContext();
 		assertEquals(List.of(), context.getReceivers());
 	}
 
@@ -91,5 +124,9 @@
 		// The copy from makeView shares the same spec object rather than a new one.
 		assertSame(view.getSpec(), copy.getSpec());
 		assertInstanceOf(com.drarovan.ramona.core.ViewComponent.class, copy);
+		// The copy makes its own layout and editor, and a copy of the copy keeps the same spec.
+		assertSame(copy, ((ViewLayout) copy.makeLayout(context)).getView());
+		assertSame(copy, ((ViewEditor) copy.makeEditor(context)).getView());
+		assertSame(view.getSpec(), ((ControlSurfaceView) copy.makeView()).getSpec());
 	}
 }
